The frame statistics recorder keeps re-recording old optional values. If the match state, temperature level or dynamic setting is unavailable on a call, the value an earlier call left in the shared statistics map is written into the history again. The history then shows a reading that was never taken at that moment.

Some consumers need to tell "unknown now" from "unchanged". I want a way to create a recorder that leaves those slots empty when the optional value is missing on that call. Slot positions must stay aligned with the call count. The default behaviour stays exactly as today for existing callers.

Each call to recordFrame does three things. It increments updateCount, writes the always-present values into ChannelFlags.statValues, and then writes the three optional values (match state, temperature level, dynamic setting) only when their getters return non-null. After that it walks every entry of statValues and appends the entry's value to the pipe-separated history for that key in accumulated.

Because the optional puts are skipped on null, the earlier value stays in the map, and the loop appends it again. The existing comment says this outright: "a value left in statValues by an earlier call stays and is recorded again". That is the gap. A history like "A|A|B" cannot be told apart from three real readings, even when the middle one was unavailable.

I could remove the key from ChannelFlags.statValues when the getter returns null, but that would be wrong for two reasons. First, statValues is shared, and other code probably reads it. Removing a key would change what that code sees, not just what this recorder records. Second, a removed key would simply be skipped by the loop. Its history would then lose a slot, and from then on slot n would no longer belong to the n-th call. The padding logic only pads a key the first time it appears, so nothing would repair that.

Writing an empty string into the shared map has the first problem too. So I keep the shared map untouched and decide locally. While handling the optional values, I collect into a per-call Set the keys whose getter returned null, but only when the new option is off. In the loop, a key in that set contributes "" instead of its stale map value. The key still iterates because it is still in statValues, so its history still gets exactly one slot for this call and alignment holds. ChannelFlags.onStatRecorded(key) is still called for every entry, as before.

There is one edge case. An optional value can be null before it has ever been set. Then the key is not in statValues at all, and adding it to the set does nothing. When it first appears later, the existing first-seen padding fills the earlier slots with empty entries. That is the same representation my option uses for a missing reading, so the two cases read consistently.

For the option itself, I keep the existing single-argument constructor and have it delegate with the stale-keeping behaviour on. I also add a two-argument constructor taking the flag. Both DataDealer and FrameDataDealer construct with one int and later read accumulated or the update count. They keep compiling and keep getting byte-identical histories. The flag is a private field set once at construction, since changing it mid-segment would make one history mix two meanings. A small getter lets a consumer know how to interpret empty slots. The imports need HashSet and Set. I update the header comment and the comment above the optional block, because both currently state that stale values are always recorded again.

Here is an example with match state "A" on call one, null on call two and "B" on call three, assuming nothing else writes that key in between. Today and with the default constructor, accumulated holds "A|A|B" for that key. With the option off, it holds "A||B". The always-present keys are unaffected either way. For instance, FPS_AVG given "60", "58" and "61" yields "60|58|61" in both modes.

The set is built fresh per call, so a null on call two does not blank call three. On call three match state is non-null again, the put happens, the key is not in the set, and "B" is recorded.

A test should pin down several things. The default constructor reproduces "A|A|B". The two-argument constructor with false yields "A||B". Every history has updateCount minus one pipes after each call in both modes. A key never set stays absent. The check should cover all three optional keys, not only match state, since each has its own branch.

@@ -3,21 +3,37 @@
  * time, frame count, average and match and scene values into the shared ChannelFlags.statValues
  * map. It then appends every entry of that map to a pipe-separated history in accumulated.
  * updateCount counts the calls, so slot n of every history belongs to the n-th call.
+ * A recorder can be built so that optional values missing on a call leave an empty slot
+ * instead of repeating the value an earlier call left in statValues.
  */
 package com.belmeno.mgpa.gradish;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class FpsStatsRecorder {
     private static final String TAG = Constants.TAG;
     public int index;
     public int updateCount = 0;
     public HashMap<String, String> accumulated;
+    // When false, an optional value that is null on a call is recorded as an empty slot
+    // instead of repeating whatever an earlier call left in statValues.
+    private boolean keepStaleOptionals = true;
 
     public FpsStatsRecorder(int index_){
+        this(index_, true);
+    }
+
+    public FpsStatsRecorder(int index_, boolean keepStaleOptionals_){
         index = index_;
+        keepStaleOptionals = keepStaleOptionals_;
         accumulated = new HashMap<>();
+    }
+
+    public boolean isKeepingStaleOptionals(){
+        return keepStaleOptionals;
     }
 
     public int getUpdateCount(){
@@ -38,21 +54,33 @@
         String temp_level = ChannelFlags.getTempLevel();
         String dynamic_setting = ChannelFlags.getDynamicSetting();
         // Optional values are written only when non-null, so a value left in statValues by an
-        // earlier call stays and is recorded again.
+        // earlier call stays there. By default it is recorded again; with keepStaleOptionals
+        // off, the slot for this call is left empty instead.
+        Set<String> staleKeys = new HashSet<>();
         if(match_state != null){
             ChannelFlags.statValues.put(StatKey.MATCH_STATE.getKey(), match_state);
+        }
+        else if(!keepStaleOptionals){
+            staleKeys.add(StatKey.MATCH_STATE.getKey());
         }
         if(temp_level != null){
             ChannelFlags.statValues.put(StatKey.TEMP_LEVEL.getKey(), temp_level);
         }
+        else if(!keepStaleOptionals){
+            staleKeys.add(StatKey.TEMP_LEVEL.getKey());
+        }
         if(dynamic_setting != null){
             ChannelFlags.statValues.put(StatKey.DYNAMIC_SETTING.getKey(), dynamic_setting);
+        }
+        else if(!keepStaleOptionals){
+            staleKeys.add(StatKey.DYNAMIC_SETTING.getKey());
         }
 
         //append the current values to the accumulated records
         for (Map.Entry<String, String> entry : ChannelFlags.statValues.entrySet()) {
             String key = entry.getKey();
-            String data = entry.getValue();
+            // A stale optional value still takes its slot, so histories stay aligned.
+            String data = staleKeys.contains(key) ? "" : entry.getValue();
             StringBuilder values = new StringBuilder();
             String value = accumulated.get(key);
 
